Every share-page response is parsed into a SharePageResp as soon as it arrives. That happens even when the user then cancels, copies the link, collects, reports or saves the video, none of which reads the parsed data. The share dialog opens from every video feed, so this JSON work is wasted most of the time, on the same callback that runs while the dialog is coming up. The data should be parsed only when the user picks a share target. Each share must still receive exactly what it receives today, including when the response carries no data.

Today onResponse checks whether the answering class is SharePageBean. If it is, it immediately runs JSON.parseObject on bean.getData() and stores the result in sharePageResp. The only readers of sharePageResp are the share targets in onViewClicked: the two WeChat cases, the two QQ cases and the Weibo case. The other buttons, tv_link, tv_collect, tv_saveToAlbum, tv_report and tv_cancel, never touch it. So every dialog that ends with one of those buttons has parsed a payload for nothing. Since the dialog is dismissed on the first click, the parsed payload is only used later if the same dialog is shown again.

I want the parse to happen at the moment it is needed. onResponse will keep the raw data together with a flag saying a share-page answer has arrived. In onViewClicked, right after dismiss() and before the switch, I check the clicked id. Only if it is one of the five share targets do I call a small private helper. The helper parses the pending data into sharePageResp and clears the pending state. The share cases keep reading sharePageResp exactly as they do now, so none of them change.

I considered two alternatives. One is to defer the whole SharePress request until the dialog is shown. That would touch the two constructors that call request() and the show path, and it saves nothing for dialogs that are shown and then cancelled, which is the common case. The other is to call the helper inside each of the five share cases. That spreads the same call over the switch. A single guarded call before the switch keeps all the laziness in one place, and it sits next to the comment that already explains why dismissal comes first.

The flag is there to keep one edge case unchanged. If a response carries null data, the current code runs parseObject on null. That yields null, so sharePageResp becomes null, even if the USER_INVITE constructor had set an empty SharePageResp. Testing the pending string for null would silently keep the empty object instead. With a separate boolean, the helper still parses, and sharePageResp is replaced by whatever the parse returns, null included. A later response also still wins over an earlier one: the pending data is simply overwritten, and the newest answer is the one parsed on the next share tap.

Ordering against the constructors stays as it is. In the VideoListBean constructor with a type, request() runs before sharePageResp is set to a new SharePageResp for USER_INVITE. The SharePress answer is probably delivered asynchronously, so the pending data arrives after that assignment and replaces it on the next share tap, just as the immediate parse replaces it now. If the same dialog is shown again after a non-share click, the pending data is still there and is parsed when a share target is finally tapped. Today it would have been parsed up front. The collect branch of onResponse, with its toast, is unchanged.

Two examples. First, a VIDEO dialog receives data whose title is "a", and the user taps tv_cancel. Today the JSON is parsed and thrown away. With the new lines it is only stored and never parsed. Second, the same response followed by tv_weixin. Today shareWeixin gets the object parsed at response time. With the new lines the helper parses the same string just before the switch, and shareWeixin gets an equal object with title "a". For a USER_INVITE dialog whose response data is null, both versions end with sharePageResp null when a share target is tapped.

Beyond the logic, the class header and the field comment on sharePageResp both say onResponse fills it by parsing. The javadoc on onResponse says the same. All three become false and need to describe the deferred parse instead. No public name, constructor or callback signature changes, so callers that construct and show the dialog are unaffected.

A test should cover three things. A share-page response followed by a share target must hand the parsed data to that target. A response followed by a non-share button must leave sharePageResp untouched. A response with null data must still clear sharePageResp in USER_INVITE mode when a share target is tapped.

@@ -3,8 +3,9 @@
  * an invite poster. Depending on the type, it hides the bottom action row and the QQ and Weibo
  * buttons, and asks SharePress for share-page data. Every button click goes to onViewClicked,
  * which dismisses the dialog and then runs the chosen action. Share data comes back through
- * onResponse, which parses it into sharePageResp; the WeChat, QQ and Weibo actions hand that
- * object on. Collect either defers to a caller-set ICollectListener or sends its own CollectPress
+ * onResponse, which keeps it raw; it is parsed into sharePageResp only when a share target is
+ * tapped, and the WeChat, QQ and Weibo actions hand that object on. Collect either defers to a
+ * caller-set ICollectListener or sends its own CollectPress
  * request, whose success also returns through onResponse.
  */
 package com.galtatix.startdream.dialog;
@@ -76,10 +77,17 @@
     private CollectPress mCollectPress;
     private Context mContext;
     /**
-     * Payload handed to WeChat, QQ and Weibo sharing; it is filled by onResponse or, for
-     * USER_INVITE, by a constructor, and is null until one of them sets it.
+     * Payload handed to WeChat, QQ and Weibo sharing; it is filled from the data kept by
+     * onResponse when a share target is tapped or, for USER_INVITE, by a constructor, and is null
+     * until one of them sets it.
      */
     private SharePageResp sharePageResp;
+    /**
+     * Raw share-page data from the latest response, not parsed yet; only meaningful while
+     * mHasPendingSharePage is true, and it may itself be null.
+     */
+    private String mPendingSharePageData;
+    private boolean mHasPendingSharePage;
 
     /**
      * Leaves mType at its default VIDEO, so request asks for the share page by video id and the
@@ -172,7 +180,14 @@
         // The dialog is dismissed before any action runs, which is why tv_cancel needs no case of
         // its own.
         dismiss();
-        switch (view.getId()) {
+        int id = view.getId();
+        // Only the share targets read sharePageResp, so the data kept by onResponse is parsed here
+        // and never for link, collect, save, report or cancel.
+        if (id == R.id.tv_weixin || id == R.id.tv_circle || id == R.id.tv_qq
+                || id == R.id.tv_qqZone || id == R.id.tv_weiBo) {
+            parsePendingSharePage();
+        }
+        switch (id) {
             case R.id.tv_link: //复制链接
                 // Copies the raw video address, not a link from sharePageResp.
                 ShareUtils.getInsance().copy(getCtx(), mVideoListBean.getVideoAddress());
@@ -284,7 +299,7 @@
 
     /**
      * Failed responses are ignored. The class tells which request answered: a collect shows a
-     * toast, and a share page replaces sharePageResp with the parsed data.
+     * toast, and a share page keeps its raw data, which replaces sharePageResp once it is parsed.
      */
     @Override
     public void onResponse(boolean aBoolean, Class aClass, ResponseBean bean) {
@@ -293,8 +308,21 @@
                 ToastUtil.showShortToast("收藏成功");
             }
             if (aClass == SharePageBean.class) {
-                sharePageResp = JSON.parseObject(bean.getData(), SharePageResp.class);
-            }
+                mPendingSharePageData = bean.getData();
+                mHasPendingSharePage = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces sharePageResp with the parsed pending data, null data included, and clears it; does
+     * nothing when no share-page response is waiting.
+     */
+    private void parsePendingSharePage() {
+        if (mHasPendingSharePage) {
+            sharePageResp = JSON.parseObject(mPendingSharePageData, SharePageResp.class);
+            mPendingSharePageData = null;
+            mHasPendingSharePage = false;
         }
     }
 
